Images we re-encode can come out turned or mirrored compared with the photo the user picked. Shrinking a picture in place through getimage drops its EXIF orientation without applying it, so a portrait phone photo is left lying on its side. Copying through copyImageAndCompressByAsk applies plain rotations only, so a source tagged with one of the mirrored orientations is written as if it were upright. Both should produce a file, and getimage a returned bitmap, that looks the way the source is meant to be viewed. What readPictureDegree reports must not change.

Two paths here re-encode a picture that comes from a file: compress, which writes a copy into a target directory, and getimage, which overwrites the file it reads. Both decode to a Bitmap and hand it to writeJpeg. A decoded bitmap holds the pixels as they are stored and knows nothing of the EXIF orientation tag, and Bitmap.compress writes no EXIF of its own. Whatever the tag says therefore has to be put into the pixels before the write, or it is lost.

getimage skips that step entirely, and its own comment says so. It decodes, then writes back over the same path. Before the call the file holds sideways pixels plus a tag that tells viewers to turn them; afterwards it holds sideways pixels and no tag. Since the source itself is overwritten, nothing on disk remains from which the right orientation could be recovered.

compress does better but not completely. It asks readPictureDegree for an angle and rotates when the angle is not 0. That method recognises only the three pure rotations and gives 0 for everything else. EXIF also defines four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. For those compress sees 0, leaves the bitmap alone and writes it without a tag. The copy then differs from what a viewer that honours EXIF shows for the source.

Take a phone photo tagged ORIENTATION_ROTATE_90 whose decode yields a 2000x1500 bitmap. Today getimage writes and returns 2000x1500, lying on its side. With the orientation applied it writes and returns 1500x2000, upright. compress already gets this case right through its angle of 90, and it must go on doing so with the same result.

Now take the same 2000x1500 bitmap from a source tagged ORIENTATION_TRANSPOSE. In compress the angle is 0 today, so the copy is 2000x1500 and wrong in both turn and handedness. Transpose means swapping x and y, so a stored pixel at (10, 700) belongs at (700, 10) in a 1500x2000 picture. A quarter turn clockwise sends (x, y) to (-y, x), and a horizontal flip after that gives (y, x), which is exactly the swap. Transverse works the same way from a 270 degree turn: (y, -x), then flipped to (-y, -x). createBitmap moves the transformed rectangle back to the origin, so the negative coordinates need no handling of mine.

The obvious shortcut would be to teach readPictureDegree about the mirrored values, but an angle cannot express a flip. Returning 90 for transpose would produce a picture that is turned and still mirrored. It is also a public method that other screens use: the photo preview subtracts its result from the current rotation, and the gallery view starts its rotation from it. Changing its answers would shift those screens, so it keeps returning what it returns, and I only make its comment say that the mirrored values are among those that give 0.

Instead I put the correction into one private helper, applyExifOrientation, which takes the source path and the decoded bitmap and returns the bitmap as it should be viewed. compress and getimage both call it, so they cannot drift apart again. The four mirrored cases build a single Matrix, which costs one extra bitmap rather than one for the turn and another for the flip. Every other value goes through rotaingImageView with the angle from readPictureDegree, so the pure rotations keep the existing mapping and the existing drawing call. The price is a second read of the tag in that branch, which I accept rather than keep two copies of the angle table.

Putting the correction into the decoding methods would be another way, and I reject it. Those are public as well, and some callers read the angle separately and rotate on their own; handing them an upright bitmap would probably turn it twice. The correction belongs where a file is about to be re-encoded and its tag is about to vanish.

Order matters in getimage, because source and target are the same file. The tag has to be read before writeJpeg opens the path for output, since by then the old contents are gone. The helper runs right after the decode and before the write, which satisfies that. It also makes a second call on the same path harmless as far as orientation goes: the rewritten file has no tag, the helper falls back to normal, and the picture is not turned again.

A file with no orientation tag uses the default of normal, lands in the last branch with an angle of 0, and comes back as the very same bitmap instance. If ExifInterface throws on the file, the helper returns the bitmap untouched, which matches the way compress treats an unreadable tag today. A null bitmap never reaches the helper, because compress has already returned false and getimage calls it only inside its null check.

Callers will notice one thing in getimage beyond the file contents: for sources on a quarter turn, the returned bitmap now has width and height exchanged. The upload helper calls it and ignores the result, so only the file matters there, and an upright file is what an upload should carry. Whether any code compensates for the lost rotation after calling getimage still has to be checked, since such a workaround would now turn the picture too far.

A test should use a small asymmetric image, say with four differently coloured corners, saved once for each orientation value. For each it should run both getimage and the copy, decode the output and compare the corner colours with the upright picture, allowing for JPEG loss. It should also pin that running getimage twice leaves the orientation alone, that an untagged file keeps its width and height order, and that readPictureDegree still gives 0 for the four mirrored values.

@@ -1,9 +1,9 @@
 /*
  * Image helpers built on BitmapFactory: size probing, power-of-two subsampled decoding, EXIF-based
  * rotation, and writing bitmaps as JPEG or PNG. The compress path chains these steps: decode
- * (subsampled when a max side is given), rotate by the source's EXIF angle, make the target
- * directory, write, then pass the target path to an optional callback. It also places bitmaps into
- * text as ImageSpans.
+ * (subsampled when a max side is given), turn and mirror by the source's EXIF orientation, make the
+ * target directory, write, then pass the target path to an optional callback. Shrinking a file in
+ * place applies the orientation in the same way. It also places bitmaps into text as ImageSpans.
  */
 package com.android.miracle.app.util.image;
 
@@ -42,6 +42,8 @@
 
     /**
      * 压缩并复制图片到目标目录
+     * <p>
+     * 写出的图片不含EXIF，方向（旋转和镜像）已按源图片摆正
      *
      * @param srcPath  源图片
      * @param dstDir   目标目录
@@ -77,12 +79,9 @@
         if (bitmap == null) {
             return false;
         }
-        // The angle is read from the source file because a decoded bitmap carries no EXIF, so the
-        // rotation has to be baked into the pixels before writing.
-        int degree = readPictureDegree(srcPath);
-        if (degree != 0) {
-            bitmap = rotaingImageView(degree, bitmap);
-        }
+        // The orientation is read from the source file because a decoded bitmap carries no EXIF, so
+        // any turn or mirroring has to be baked into the pixels before writing.
+        bitmap = applyExifOrientation(srcPath, bitmap);
         File dir = new File(dstDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -172,12 +171,14 @@
         return options;
     }
 
-    /** 把图片在原位置压缩为标准质量，返回压缩后的图片 */
+    /** 把图片在原位置压缩为标准质量，并按EXIF方向摆正，返回处理后的图片 */
     public static Bitmap getimage(String path) {
-        // Overwrites the source file in place with the subsampled image; unlike compress, no EXIF
-        // rotation is applied here.
+        // Overwrites the source file in place with the subsampled image.
         Bitmap bitmap = getBitmap(path, STANDARD_MAX_SIDE, STANDARD_MAX_SIDE);
         if (bitmap != null) {
+            // Must come before the write: the overwrite drops the EXIF data, and with it the only
+            // record of how the picture is meant to be viewed.
+            bitmap = applyExifOrientation(path, bitmap);
             // The write result is ignored, and the bitmap is returned even if the overwrite
             // failed.
             writeJpeg(bitmap, new File(path), STANDARD_QUALITY);
@@ -190,7 +191,8 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             // A missing tag defaults to normal. Only the three rotation values are recognised, so
-            // every other orientation gives 0.
+            // every other orientation gives 0, including the mirrored ones: an angle alone cannot
+            // describe them. applyExifOrientation covers those.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -220,6 +222,41 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** 按源图片的EXIF方向（旋转和镜像）摆正图片，方向正常或无法读取时原样返回 */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Swaps x and y: a quarter turn clockwise, then a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same swap along the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Pure rotations, and normal, for which the angle is 0 and the same instance comes
+                // back.
+                return rotaingImageView(readPictureDegree(path), bitmap);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /** 保存图片到文件（按扩展名选择PNG或JPEG） */
     public static boolean savePhotoToSDCard(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
